When a note is saved, the screen that opened the editor gets an empty noteTxt both for a reply without a note id and for a note whose text is empty. The OK result should carry a boolean noteCleared extra that tells the two apart.

After a successful save, the note branch shows its toast, takes the id from the reply and fills the activity's own intent with noteId and noteTxt before calling setResult and finish. Whether the id is blank is worked out inline, only to decide between an empty string and noteText, and the answer is then thrown away. An opening screen that reads noteTxt alone sees an empty string in two different situations. To separate them it has to repeat the blank check on noteId and know that a blank id is what forces the text to be empty.

Take a reply whose id is "n42" while noteText is "". Today the result holds noteId "n42" and noteTxt "". With a reply whose id is "" and noteText "abc", it holds noteId "" and noteTxt "". With the new extra, the first gives noteCleared false and the second gives noteCleared true, while noteId and noteTxt keep exactly those values.

I keep the result of AppUtils.isAnyBlank in a local and use it for both the text and the flag, so the two can never disagree. A separate result code for the blank case would also carry the information, but an opener that checks for the OK code would then stop handling that reply, so an additional extra is the compatible route. The key goes into a public constant, because the opening screen needs the same name to read it. AddNoteActivity creates this callback with type 0 through the existing constructor, and nothing changes there.

The intent comes from getIntent, so it may already hold extras from when the editor was opened. I therefore write the flag in both cases instead of only when it is true, which rules out a stale value. A null id probably counts as blank in isAnyBlank, and that is worth confirming. A test should pin down a filled id with empty text, a filled id with real text, and a blank id, checking all three extras each time.

@@ -20,6 +20,11 @@
 import toast.ToastHelper;
 
 public final class McqAddNoteResultCallback extends DisposableSingleObserver {
+
+    // Boolean extra on the OK result of AddNoteActivity: true when the server reply has a blank
+    // note id, false when it names a note. It is set on every OK result, so the opening screen can
+    // tell a cleared note from a note whose text is empty.
+    public static final String EXTRA_NOTE_CLEARED = "noteCleared";
 
     // Selects which result this callback handles
     public final int type;
@@ -55,12 +60,16 @@
                 // response goes to BActivity.handleStatusResult and the activity stays open.
                 if (com.google.android.gms.measurement.internal.a_2.w(((AddNoteActivity) this.activity).loadingDialog, apiResponse)) {
                     ToastHelper.show(this.activity, 2131231074, 1, this.option ? ((CoordinatorTextBinding) ((AddNoteActivity) this.activity).binding).titleView.getText().toString().equals(((AddNoteActivity) this.activity).getString(2131820679)) ? ((AddNoteActivity) this.activity).getString(2131821076) : ((AddNoteActivity) this.activity).getString(2131821074) : ((AddNoteActivity) this.activity).getString(2131821075));
-                    // The new id is returned as noteId with an OK result, and noteTxt is sent as
-                    // an empty string when that id is blank.
+                    // The new id is returned as noteId with an OK result. When that id is blank,
+                    // noteTxt is sent as an empty string and EXTRA_NOTE_CLEARED is true.
                     String[] strArr = {apiResponse.getId()};
+                    boolean noteCleared = AppUtils.isAnyBlank(strArr);
                     Intent intent = ((AddNoteActivity) this.activity).getIntent();
                     intent.putExtra("noteId", strArr[0]);
-                    intent.putExtra("noteTxt", AppUtils.isAnyBlank(strArr) ? "" : ((AddNoteActivity) this.activity).noteText);
+                    intent.putExtra("noteTxt", noteCleared ? "" : ((AddNoteActivity) this.activity).noteText);
+                    // Written in both cases, because the intent is the one the activity was
+                    // opened with and may already hold extras.
+                    intent.putExtra(EXTRA_NOTE_CLEARED, noteCleared);
                     ((AddNoteActivity) this.activity).setResult(-1, intent);
                     ((AddNoteActivity) this.activity).finish();
                 } else {
